Restoring a full backup is all or nothing. The confirmation only offers to continue or cancel, and the script then covers every partition in the backup. Someone who wants only boot and system back still has data overwritten. From that confirmation, users should be able to pick which partitions to restore and see how many are selected, for both CWM and TWRP. At least one must stay selected, and the choice should survive a screen rotation. If nothing is deselected, the script must stay exactly as it is today. An unreadable CWM backup folder should lead to the existing error dialog.

Both script writers decide the partition set with no input from the user. For TWRP, createTWRPRestore builds ops by adding twelve letters one after another, so every restore line ends in the same " SDCR123BAEOM". For CWM, listParts walks the backup's files and turns boot.img and every name ending in ".tar" into an argument. Neither place has a point where a partition can be left out, and the confirmation dialog in onClick only has a cancel and a continue button.

That is awkward because a full backup is often wanted for just one piece of it. A user who broke the boot image has to accept that the data partition goes back to the day of the backup as well. The wipe checkboxes do not help, since they only add format or wipe statements ahead of the restore and never narrow it.

The choice belongs on the confirmation dialog, as a third button beside the two it has. The dialog already carries a message, and an AlertDialog does not show a message and a multi-choice list together properly, so the tick list needs a dialog of its own. Putting partition checkboxes on the screen itself would need layout work, and the set of partitions is only known once the backup's files have been read. A neutral button keeps the current path untouched: tapping continue straight away does what it does now.

Both formats need the same thing: a list of entries to show, and for each one the text the script uses. So I want a single collectParts that returns an ordered map from label to script value. For CWM the label is the file name, such as "system.ext4.tar", and the value is "system", by the same rule listParts applies today. For TWRP the label is the partition name and the value is its option letter. listParts then only has to join the values of the ticked entries, and it no longer needs its own file loop.

Using the full file name as the CWM label matters in one corner. A name that starts with a dot and ends in ".tar" yields an empty string in front of its first dot, and today that becomes an empty argument. I leave that script output alone, but an empty row in a tick list would be useless, and the file name always gives the user something to read.

TWRP takes a little more care. Only names containing ".win" should count, because a recovery.log lying in the folder would otherwise look like a recovery partition. Split archives and checksum files such as system.ext4.win000 or system.ext4.win.md5 all reduce to "system" and fall into one map entry. The names I map are system, data, cache, recovery, boot, and-sec and sd-ext. The last two are how I understand TWRP names those archives, so they should be checked against a real backup.

The letters 1, 2 and 3 probably stand for device-specific partitions, and the archive name does not say which number applies. Guessing could restore the wrong one, so every archive with an unrecognised name goes into a single "special" entry that controls "123" as a unit. The letters O and M match no entry and are therefore always kept.

I store what the user has unticked, not what is ticked. An empty set then means everything, which is the default, and the TWRP side can start from the full option string and take out only the letters of unticked entries. Take a folder with system, data and boot archives. Today the suffix is " SDCR123BAEOM". With nothing unticked it is still exactly that. With data unticked it becomes " SCR123BAEOM", and with only boot ticked it is " CR123BAEOM". C and R stay because there is no cache or recovery archive to untick, and they are sent for such a backup today too.

On the CWM side, suppose the files come back as boot.img, system.ext4.tar and data.ext4.tar. listParts currently returns the quoted names boot, system and data in that order, and with no selection made the new loop gives the same text, since the map keeps insertion order. With data.ext4.tar unticked, it returns boot and system only. The leading space and the trimmed trailing comma behave as before.

An empty selection has to be impossible. For CWM it would make listParts return null and blame the backup's format, and for TWRP it could leave a restore line that names none of the partitions in the folder. The tick list therefore disables its continue button while nothing is ticked. A backup with fewer than two entries gets no extra button at all, because there is nothing to choose between.

After the user accepts a selection, the confirmation should come back so that nothing starts without a final tap. Sending the restore button through onClick again does this and repeats whatever checks precede the dialog. Inside the anonymous listener the call must be qualified with the activity, since the listener has an onClick of its own. The new button's label shows how many partitions are ticked out of the total, so the user sees in the confirmation that a narrowed restore is about to run. Cancelling the tick list leaves the earlier selection as it was.

Rotation recreates the activity, and silently falling back to everything would be the worst outcome for someone who had excluded data. I save the unticked labels in the instance state and read them back in onCreate. A selection made for one format does no harm if the recovery type changes afterwards: CWM labels always contain a dot and TWRP labels never do, so entries from the other format match nothing.

Two behaviours deserve attention. collectParts runs while the confirmation is being built, so it returns an empty map when the file listing is null; for CWM, continuing then ends in the existing error dialog, whatever generateFileItems does with null now. The wipe checkboxes also stay independent: wiping data while data is unticked clears it and does not bring it back. I leave that alone because a clean system restore is a sensible thing to ask for.

The screen is started with an intent, and a Robolectric test already builds it the same way, so tests can drive the dialogs directly. They should pin that an untouched selection gives the full TWRP suffix and the full CWM argument list, that unticking data gives the shorter forms above, and that recovery.log produces no entry. They should also cover the disabled button when nothing is ticked, the missing third button for a single-partition backup, and a selection that survives recreation.

@@ -4,8 +4,9 @@
  * reads the installed recovery and wires the two buttons. rec_type is the shared state:
  * changeRecovery overwrites it, and onClick uses it to refuse mismatched backups and to pick the
  * script format. With "CWM" the script is ui_print, format and restore_rom statements in
- * extendedcommand; with "TRWP" it is wipe and restore lines in openrecoveryscript. Both paths end
- * in writeFile, which deletes any earlier command files before appending the new lines.
+ * extendedcommand; with "TRWP" it is wipe and restore lines in openrecoveryscript. Partitions the
+ * user unticked are kept in skippedParts and left out of either script. Both paths end in
+ * writeFile, which deletes any earlier command files before appending the new lines.
  */
 package com.obnenor.bkrestore;
 
@@ -30,9 +31,30 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RestoreNandroidBackupActivity extends SherlockActivity implements View.OnClickListener {
+
+    private static final String STATE_SKIPPED_PARTS = "skipped_parts";
+
+    // Option letters of a complete TWRP restore, in the order they are written.
+    private static final String TWRP_OPTIONS = "SDCR123BAEOM";
+
+    // Partition name at the start of a TWRP archive and the option letter that restores it.
+    private static final String[][] TWRP_PARTS = {{"system", "S"}, {"data", "D"}, {"cache", "C"},
+            {"recovery", "R"}, {"boot", "B"}, {"and-sec", "A"}, {"sd-ext", "E"}};
+
+    // Archives with any other name share one entry, since the name does not tell their number.
+    private static final String[] TWRP_SPECIAL_PARTS = {"special", "123"};
+
+    /**
+     * Labels from collectParts that the user unticked. Empty means the whole backup is restored.
+     */
+    private final Set<String> skippedParts = new HashSet<String>();
 
     private Backup backup;
     /**
@@ -54,11 +76,21 @@
 
         backup = (Backup) getIntent().getSerializableExtra("data");
 
+        if (savedInstanceState != null) {
+            skippedParts.addAll(savedInstanceState.getStringArrayList(STATE_SKIPPED_PARTS));
+        }
+
         initBkInfo();
 
         initRecovery();
 
         initOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_PARTS, new ArrayList<String>(skippedParts));
     }
 
     private void initRecovery() {
@@ -89,6 +121,54 @@
     private void initOnClick() {
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.change_rc).setOnClickListener(this);
+    }
+
+    /**
+     * Maps the label of each partition in the backup to its text in the script of the current
+     * rec_type. Example: system.ext4.tar gives "system.ext4.tar" -> "system" for CWM, and
+     * system.ext4.win gives "system" -> "S" for TWRP.
+     */
+    private Map<String, String> collectParts() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+
+        File[] files = backup.getFiles();
+
+        if (files == null) {
+            return parts;
+        }
+
+        if (rec_type.equalsIgnoreCase("CWM")) {
+            for (FileItemFactory.FileItem item : FileItemFactory.generateFileItems(files)) {
+                String name = item.getName();
+                if (name.equalsIgnoreCase("boot.img")) {
+                    parts.put(name, "boot");
+                } else if (name.endsWith(".tar")) {
+                    parts.put(name, name.substring(0, name.indexOf('.')));
+                }
+            }
+        } else {
+            for (File f : files) {
+                // Skips logs; split archives and checksums end up in the entry of their partition.
+                if (f.getName().contains(".win")) {
+                    String[] part = findTWRPPart(f.getName());
+                    parts.put(part[0], part[1]);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    private String[] findTWRPPart(String fileName) {
+        String name = fileName.substring(0, fileName.indexOf('.'));
+
+        for (String[] part : TWRP_PARTS) {
+            if (part[0].equals(name)) {
+                return part;
+            }
+        }
+
+        return TWRP_SPECIAL_PARTS;
     }
 
     private void initBkInfo() {
@@ -175,6 +255,8 @@
                                 }
                             });
 
+                    addPartitionChoice(b);
+
                     // Partial backups get a warning message instead of the plain confirmation, but
                     // the user can still continue.
                     if (isPartitalBackup()) {
@@ -195,6 +277,8 @@
                                 }
                             });
 
+                    addPartitionChoice(b);
+
                     if (isPartitalBackup()) {
 
                         b.setMessage(R.string.wrn_part_bk_restore_rom);
@@ -212,6 +296,64 @@
                 break;
 
         }
+    }
+
+    /**
+     * Adds a button to the confirmation dialog that opens the partition list. Its label shows how
+     * many partitions are ticked. With fewer than two partitions there is nothing to choose.
+     */
+    private void addPartitionChoice(AlertDialog.Builder b) {
+        final List<String> parts = new ArrayList<String>(collectParts().keySet());
+
+        if (parts.size() < 2) {
+            return;
+        }
+
+        List<String> selected = new ArrayList<String>(parts);
+        selected.removeAll(skippedParts);
+
+        b.setNeutralButton("选择分区 (" + selected.size() + "/" + parts.size() + ")", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePartitions(parts);
+            }
+        });
+    }
+
+    private void choosePartitions(final List<String> parts) {
+        final boolean[] checked = new boolean[parts.size()];
+
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !skippedParts.contains(parts.get(i));
+        }
+
+        new AlertDialog.Builder(this).setTitle("选择分区").setMultiChoiceItems(parts.toArray(new CharSequence[parts.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+
+                // At least one partition has to stay ticked.
+                boolean any = false;
+                for (boolean c : checked) {
+                    any |= c;
+                }
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+            }
+        }).setNegativeButton(R.string.button_cancel, null).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        skippedParts.remove(parts.get(i));
+                    } else {
+                        skippedParts.add(parts.get(i));
+                    }
+                }
+
+                // Back to the confirmation dialog, which now shows the new selection.
+                RestoreNandroidBackupActivity.this.onClick(findViewById(R.id.button1));
+            }
+        }).show();
     }
 
     private void changeRecovery() {
@@ -251,22 +393,14 @@
 
     private void createTWRPRestore() {
         List<String> list = new ArrayList<String>();
-        // restore options appended to the TWRP restore command
-        String ops = " ";
         // Restore option letters, preceded by a space, that are appended after the path on the
-        // restore line.
-        ops += "S";
-        ops += "D";
-        ops += "C";
-        ops += "R";
-        ops += "1";
-        ops += "2";
-        ops += "3";
-        ops += "B";
-        ops += "A";
-        ops += "E";
-        ops += "O";
-        ops += "M";
+        // restore line. Only the letters of unticked partitions are taken out.
+        String ops = " " + TWRP_OPTIONS;
+        for (Map.Entry<String, String> part : collectParts().entrySet()) {
+            if (skippedParts.contains(part.getKey())) {
+                ops = ops.replace(part.getValue(), "");
+            }
+        }
 
         // The wipe lines are added in checkbox order (data, cache, dalvik), so they precede the
         // restore line in the file.
@@ -333,24 +467,15 @@
     }
 
     /**
-     * boot.img, matched case-insensitively, adds "boot". Any name ending in ".tar" adds the text
-     * before its first dot, so "system.ext4.tar" adds "system". Other files are ignored. Each
-     * match adds a leading space and a trailing comma.
+     * Quoted restore_rom arguments for every partition from collectParts that is still ticked.
+     * Each one adds a leading space and a trailing comma.
      */
     private String listParts() {
         StringBuilder sb = new StringBuilder();
 
-        List<FileItemFactory.FileItem> buffer = FileItemFactory.generateFileItems(backup.getFiles());
-
-        for (FileItemFactory.FileItem item : buffer) {
-
-            String name = item.getName();
-            if (name.equalsIgnoreCase("boot.img")) {
-
-                sb.append(" \"boot\",");
-
-            } else if (name.endsWith(".tar")) {
-                sb.append(" \"" + name.substring(0, name.indexOf('.')) + "\",");
+        for (Map.Entry<String, String> part : collectParts().entrySet()) {
+            if (!skippedParts.contains(part.getKey())) {
+                sb.append(" \"" + part.getValue() + "\",");
             }
         }
 
